On the bank card screen, swiping a row and tapping the delete item only shows a toast. The row stays, because the list always reports three rows. A control labelled delete should delete.

Tapping it should first ask the user to confirm. Agreeing should take exactly that row out of the list and then show a short "deleted" message; backing out should change nothing. Removed rows should stay gone when the activity is recreated, for example on rotation, and an open question should come back too. Opening the screen afresh still starts with three rows.

The delete item on this screen does nothing beyond its label. In the menu listener, case 0 calls showToast with the delete text and breaks, after which the method returns false. Nothing touches any data, and there is no data to touch, because getCount returns the literal 3, getItem returns null and getItemId returns 0 for every position.

So the cause is not a missing call but missing state. Even if the listener called notifyDataSetChanged, the adapter would report three rows again. Before deletion can mean anything, the activity needs to own a collection of rows that can shrink, and the adapter needs to answer from that collection.

The smallest honest model is a list of row ids. The lines I am working on give me no bank name, number or server record, so inventing a card class with fields nobody fills would be misleading. An ArrayList of Integer starting as 0, 1, 2 reproduces the present three rows and gives each an identity. If real card data arrives later, the same list can be replaced by one of cards, with the delete flow keeping its shape.

Take a concrete case: the user swipes the middle row and taps delete, so the listener receives position 1 and index 0. Today the toast appears, getCount still gives 3, and the row is there after the next redraw. With the id list, position 1 maps to id 1; once confirmed, the list goes from 0, 1, 2 to 0, 2, getCount gives 2, and position 1 now stands for id 2. A second delete at position 1 then removes id 2 and leaves only 0.

Deleting straight from the tap would be shorter, but a swipe followed by a tap in the same corner is easy to do by accident, and a bank card is not something to lose that way. There is also no undo here. An AlertDialog with a delete and a cancel button is plain platform API and needs nothing new in resources. The strings follow the escaped literals the class already uses.

I pass the id to the question, not the position. A position only means something against the list as it stands at that moment, while an id still names the same row after the list changes or the activity is rebuilt. One trap comes with Integer ids: calling remove on the list with a plain int removes by index. Wrapping the argument with Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the row was still present.

The list view carries public touch state, mTouchPosition and mTouchView, which setListViewMenu already clears before attaching the creator. After a deletion those fields may still refer to the row that was swiped, so the same two assignments belong before the adapter is notified. I move them into a small method used from both places, so the reset is written once.

I leave the listener returning false. That value probably tells the swipe list to close the open menu, which is what I want while the question is showing: if the user cancels, the row should be back in its resting position. How the list treats the return value still has to be checked on a device, as does whether it passes the adapter's change notification through to the rows, which a wrapping adapter normally does.

Recreation matters because the list now changes. Without saving, a rotation after deleting one row would bring back all three, which looks like the deletion failed. Saving the ids in onSaveInstanceState and reading them in onCreate before findViews covers that. With ids 0 and 2 saved, the rebuilt adapter reports 2 rows; under the present lines it would report 3 whatever had happened. A null bundle means a fresh opening and yields the initial three.

The open question deserves the same care. I keep the id being asked about in a field, save it with the list, and ask again in onCreate when the restored list contains it. The contains check covers both the absent value, -1, which is never a row id, and the narrow case of an id that has already been removed. A dismiss listener resets the field, so confirming, cancelling and pressing back all end in the same state.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That dismissal also triggers the reset, but the state has been saved by then, so the question still returns after a rotation. I also ignore a second tap while a question is showing, otherwise two dialogs could stack and only the later one would be tracked.

On the adapter side, getItem and getItemId follow from the list, and since the ids now really are unique and stable, hasStableIds can say true. That lets the list view match rows by identity after a removal. Today's constant 0 from getItemId would make that claim false, so the two have to change together.

There are limits I accept. The removal lives only as long as this activity and its saved state; opening the screen afresh shows three rows again, because I have no store or service here to tell about the deletion, and I would not invent one. After the last row goes, the list is simply empty. An empty-state message would depend on the layout, and the add icon in the title bar still offers the next step.

A test should pin down that confirming at position 1 leaves ids 0 and 2, that cancelling leaves all three, and that the message appears only after confirmation. It should recreate the activity after one deletion and expect two rows, and recreate it with the question open and expect the question back for the same row. Deleting the first row and then the new first row is worth a case too, since it catches any mix-up between ids and positions. The class comment says a tap shows a toast, so it has to describe the new flow.

@@ -3,11 +3,16 @@
  * AddBankCardActivity. onCreate sets the layout, then findViews binds the title, swaps the title
  * bar's right button for the add icon, sets up the swipe menu through setListViewMenu and attaches
  * MyCardAdapter. The swipe menu gives each row a single item 70 dp wide, converted to pixels by
- * dp2px, and tapping that item shows a toast. Rows are inflated from item_select_bankcard, and
- * each row keeps a ViewHolder in its tag.
+ * dp2px. Tapping that item asks for confirmation, then removes the row and shows a toast. Rows
+ * are inflated from item_select_bankcard, and each row keeps a ViewHolder in its tag.
+ *
+ * The rows are held as a list of ids. That list and an open delete question are kept in the saved
+ * instance state, so both survive a recreation; a fresh start always begins with the initial rows.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.base.BaseActivity;
 import com.welnenex.cloudsport.util.ViewUtil;
@@ -31,15 +38,32 @@
 
 public class MyBankCardActivity extends BaseActivity{
 	
+	private static final String STATE_CARD_IDS = "card_ids";
+	private static final String STATE_PENDING_CARD_ID = "pending_card_id";
+	private static final int INITIAL_CARD_COUNT = 3;
+	// Never used as a row id, because row ids start at 0.
+	private static final int NO_CARD = -1;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_my_bankcard);
+		// The adapter reads cardIds, so the list has to exist before findViews attaches it.
+		restoreState(icicle);
 		findViews();
+		if(cardIds.contains(pendingCardId)){
+			confirmDelete(pendingCardId);
+		}
 	}
 	
 	private ImageView imgAdd;
 	private SwipeMenuListView cardListView;
+	private MyCardAdapter adapter;
+	// One id per listed row, in display order.
+	private ArrayList<Integer> cardIds;
+	// The row the open delete question is about, or NO_CARD when no question is open.
+	private int pendingCardId = NO_CARD;
+	private AlertDialog confirmDialog;
 	private void findViews() {		
 		ViewUtil.bindView(findViewById(R.id.top_title),"\u9009\u62e9\u94f6\u884c\u5361");
 		// The default right button is hidden so only the add icon occupies that slot.
@@ -62,7 +86,7 @@
 		//设置关于左滑菜单项的一些属性
 	    setListViewMenu();
 		
-		MyCardAdapter adapter=new MyCardAdapter();
+		adapter=new MyCardAdapter();
 		cardListView.setAdapter(adapter);
 		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,10 +100,7 @@
 	//关于左滑菜单项的一些属性设置方法
 	private void setListViewMenu()
 	{	
-	    // Clears the list's public touch state, with position -1 and no view, before the menu
-	    // creator is attached.
-	    cardListView.mTouchPosition = -1;
-	    cardListView.mTouchView = null;
+		clearTouchState();
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -109,7 +130,7 @@
 				switch(index)
 				{
 					case 0:
-						CustomToast.getInstance(MyBankCardActivity.this).showToast("\u5220\u9664");
+						confirmDelete(cardIds.get(position));
 						break;						
 				}
 				return false;
@@ -117,6 +138,77 @@
 		});
 		// set creator
 		cardListView.setMenuCreator(creator);
+	}
+	
+	// Clears the list's public touch state, with position -1 and no view, so that it never refers
+	// to a row that is no longer there.
+	private void clearTouchState() {
+		cardListView.mTouchPosition = -1;
+		cardListView.mTouchView = null;
+	}
+	
+	private void restoreState(Bundle icicle) {
+		if(icicle != null && icicle.containsKey(STATE_CARD_IDS)){
+			cardIds = icicle.getIntegerArrayList(STATE_CARD_IDS);
+			pendingCardId = icicle.getInt(STATE_PENDING_CARD_ID, NO_CARD);
+			return;
+		}
+		cardIds = new ArrayList<Integer>();
+		for(int i = 0; i < INITIAL_CARD_COUNT; i++){
+			cardIds.add(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CARD_IDS, cardIds);
+		outState.putInt(STATE_PENDING_CARD_ID, pendingCardId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmDelete(final int cardId) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingCardId = cardId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664")
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u94f6\u884c\u5361\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(cardId);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		// Runs for both buttons and for the back key.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingCardId = NO_CARD;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private void deleteCard(int cardId) {
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		if(!cardIds.remove(Integer.valueOf(cardId))){
+			return;
+		}
+		clearTouchState();
+		adapter.notifyDataSetChanged();
+		CustomToast.getInstance(MyBankCardActivity.this).showToast("\u5df2\u5220\u9664");
 	}
 	
 	/**
@@ -138,17 +230,22 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return cardIds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cardIds.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return cardIds.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
